The store fixed shifts tests say little about refused input. A save without a name is tried only on an untouched add screen, and an assignment without its required fields only with everything blank. Nothing shows that a form filled in except for one field is refused, that nothing is stored by it, or that the user can supply the missing value and carry on. The check on a newly added template would also accept a duplicate. Please cover these partly filled forms, including recovery after a refusal, without weakening any existing check.

These tests drive the add and assign screens and then read the server's store. The successful paths are checked closely, with staff group, rotations, person and dates compared one by one. The refusals get much less: one message for a missing name, one message for a blank assign form, and one message for an overlapping period. I want the refusals held to the same standard, because a form that rejects input badly can lose what the user typed or store half of it.

The first gap is in addChecksName. It saves on an untouched screen, expects the message behind R_1000000000812 and then expects three templates in the store. It never asks whether the add screen is still open. An app that showed the message and then closed the screen would satisfy every one of those assertions, although the user would have nowhere left to type the name. Asserting that the activity is not finishing closes that hole.

The second gap is that an untouched screen is the easiest case to refuse. The more likely mistake is a user who picks the staff group and the rotations and forgets the name. I can build that state from fillNew by emptying etName afterwards, so the name is the only thing wrong. The same message must appear, the screen must stay open and the store must still hold three templates. Three is the count the existing comment gives for the server's starting state.

A refusal matters mostly for what comes after it, so I do not stop there. Once the name is typed again and save is tapped a second time, the activity should finish and the store should hold four templates. The new one should still carry SG10 and a rotations value of 2. Those two values prove that the picks made before the refusal survive it. A count of four also proves that the refused tap is not stored late alongside the good one.

The cluster toggle deserves its own recovery case, since it is state that is neither text nor a pick from a list. I change it once before the refused save and once after, so it ends where it started. The template saved in the end must then have the resolveType RESOLVE_TO_SINGLE_ASSOCIATE. If the refusal reset the toggle, or kept the app from noticing the second tap, the two taps would no longer cancel out and that value would most likely be different.

Checking a created template needs care too. Today addStoreFixedShift loops over all templates and keeps the last one named Evening registers. Suppose one tap on save stores it twice. The loop keeps the second copy, the staff group, rotations and date comparisons all succeed, and the test passes with a duplicate in the store. With the new lines the count is 5 where 4 is expected, so the test fails at once.

The opposite case is awkward as well. If no template has that name, created stays null, as the comment there admits, and the test dies with a NullPointerException on created.get. That is a failure, but it explains nothing. A lookup that counts its matches and asserts exactly one fails with a message that contains the name and the actual count, 0 for a missing template and 2 for a doubled one. The add tests that look a template up by name can share it.

On the assign side, the present test taps btn_assign with nothing filled in and expects the message behind R_1000000002869. That cannot tell a check on every field from a check on only one of them. If the app looked only at the dates, the blank form would still be refused, and a period without an associate would slip through. So I want each half of the form missing while the other half is present.

For the missing associate I type both dates, 7 and 34 days after the start of the week, and pick nobody. These are the dates the successful assignment uses, so they are good by the standard of this class. The message must be the same one, and the assignments of template 6001 must be exactly what they were before. I compare the whole array as text rather than just its size, because a refused request that altered the existing period would leave the size at 1 and go unnoticed.

For the missing dates I use the test that already assigns successfully. After the associate is picked I set both date fields to empty text explicitly, so the case does not depend on whether the screen offers a default date. Tapping assign must give the message and leave one assignment. The test then goes on as before with the real dates, and at the end the array must have two entries. This covers the recovery in the same flow, much as on the add screen.

I keep the two half-filled cases in different tests on purpose. Both expect the same message, and dialog() probably reports the latest dialog shown. If both refusals happened in a single test, the second assertion could be satisfied by the dialog left over from the first. With only one refusal of this kind per test, the message can come only from the tap just before it. For the same reason each test that saves without a name does so only once.

The existing refusal test gets a little sharper as well. After the blank form is refused it now checks that one assignment is held and remembers the array. After the overlapping period is refused, the present assertion on the size stays and the whole array is compared with the remembered text. Those comparisons rely on each read printing unchanged JSON the same way, which I expect from Gson since it keeps members in order.

I leave some neighbouring inputs alone. A name made only of spaces, a missing staff group, or a start date without an end date may each be refused or accepted, and nothing I am working from settles which. A test for them would be a guess about the product's rules dressed up as a requirement. The cases I add use only messages and values the class already relies on, applied to forms that are partly filled in.

The remaining assumption is that the app treats a half-filled assign form with the same message as a blank one. That still has to be checked against the screen, though the wording of the existing comment about no associate or dates suggests one message for all of it. Only test code is affected, the present test names stay, and no existing assertion on a stored value or message goes away. The comment at the head of the class should mention the lookups and the rule for refused input, so the next person adds cases the same way.

@@ -2,9 +2,11 @@
  * Drives the store fixed shifts screens through the app's own views and then checks what the
  * server's store holds afterwards. Each test starts from openStoreFixedShifts, which signs in,
  * opens Work patterns and switches to the store fixed shifts function, and stop ends the server
- * after each test. The helpers open the add screen, fill in a new template, or open the Assign tab
- * of Morning registers. templates reads the genericTemplates array that saves change. Outcomes are
- * checked both in that JSON and in the text awaited on the list view.
+ * after each test. The helpers open the add screen, fill in a new template, try to save one without
+ * its name, or open the Assign tab of Morning registers. templates reads the genericTemplates array
+ * that saves change, named picks one template out of it, and assignments reads the periods held for
+ * Morning registers. Outcomes are checked both in that JSON and in the text awaited on the list
+ * view. Input that is refused must show its message and leave that JSON as it was.
  */
 package com.valmeza.android.storemanager.workpattern;
 
@@ -18,6 +20,7 @@
 import static com.valmeza.android.storemanager.workpattern.WorkPatterns.template;
 import static com.valmeza.android.storemanager.workpattern.WorkPatterns.ymd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,12 +86,9 @@
         tap(add.findViewById(R.id.btn_save));
         // The store is read only after the add screen finishes, once the save has gone through.
         StandIn.await(add::isFinishing);
-        JsonObject created = null;
-        // Scans every template and keeps the last one named Evening registers; if none matches,
-        // created stays null.
-        for (JsonElement e : templates()) {
-            if ("Evening registers".equals(e.getAsJsonObject().get("templateName").getAsString())) created = e.getAsJsonObject();
-        }
+        // One tap on save adds exactly one template to the three the server starts with.
+        assertEquals(4, templates().size());
+        JsonObject created = named("Evening registers");
         // The Cashiers pick is expected to be stored as staff group SG10.
         assertEquals("SG10", created.get("staffGroupId").getAsString());
         assertEquals(2, created.get("rotations").getAsInt());
@@ -122,6 +122,39 @@
         assertTrue(dialog().contains(add.getString(R.string.R_1000000000812)));
         // Three is the count the server starts with, so the refused save added nothing.
         assertEquals(3, templates().size());
+        // The screen stays open, so the name can still be given.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addSavesOnceMissingNameIsGiven() {
+        RSMAddStoreFixedShiftTemplateActivity add = fillNew("2");
+        saveWithoutName(add);
+        ((EditText) add.findViewById(R.id.etName)).setText("Evening registers");
+        tap(add.findViewById(R.id.btn_save));
+        StandIn.await(add::isFinishing);
+        // Only the second save is stored, and it carries the picks made before the refused one.
+        assertEquals(4, templates().size());
+        JsonObject created = named("Evening registers");
+        assertEquals("SG10", created.get("staffGroupId").getAsString());
+        assertEquals(2, created.get("rotations").getAsInt());
+        awaitText(list, "Evening registers");
+    }
+
+    @Test
+    public void clusterOffAgainAfterRefusedSave() {
+        RSMAddStoreFixedShiftTemplateActivity add = fillNew("1");
+        // One tap before the refused save and one after it leave the cluster toggle as it started,
+        // provided that the refusal does not touch it.
+        tap(add.findViewById(R.id.clusterToggle));
+        saveWithoutName(add);
+        tap(add.findViewById(R.id.clusterToggle));
+        ((EditText) add.findViewById(R.id.etName)).setText("Evening registers");
+        tap(add.findViewById(R.id.btn_save));
+        StandIn.await(add::isFinishing);
+        assertEquals(4, templates().size());
+        JsonObject created = named("Evening registers");
+        assertEquals("RESOLVE_TO_SINGLE_ASSOCIATE", created.get("resolveType").getAsString());
     }
 
     @Test
@@ -145,6 +178,12 @@
     public void assignToAssociate() {
         View assign = assignTab();
         pick(assign.findViewById(R.id.etEmployee), "Chen, Sam");
+        // With the associate alone and both dates blank, assigning is refused and stores nothing.
+        ((EditText) assign.findViewById(R.id.etEffectiveDate)).setText("");
+        ((EditText) assign.findViewById(R.id.etEndDate)).setText("");
+        tap(assign.findViewById(R.id.btn_assign));
+        assertTrue(dialog().contains(list.getContext().getString(R.string.R_1000000002869)));
+        assertEquals(1, assignments().size());
         ((EditText) assign.findViewById(R.id.etEffectiveDate)).setText(day(7, "MM/dd/yyyy"));
         ((EditText) assign.findViewById(R.id.etEndDate)).setText(day(34, "MM/dd/yyyy"));
         // Both dates were typed as MM/dd/yyyy text: 7 and 34 days after this week's start.
@@ -156,6 +195,21 @@
         assertEquals(1003, period.get("personId").getAsInt());
         assertEquals(ymd(7), period.get("effDate").getAsInt());
         assertEquals(ymd(34), period.get("endDate").getAsInt());
+        // The refused tap left nothing behind: only the new period joins the one held before.
+        assertEquals(2, assignments().size());
+    }
+
+    @Test
+    public void assignChecksAssociate() {
+        String before = assignments().toString();
+        View assign = assignTab();
+        // Both dates are given, so the missing associate is all there is to refuse.
+        ((EditText) assign.findViewById(R.id.etEffectiveDate)).setText(day(7, "MM/dd/yyyy"));
+        ((EditText) assign.findViewById(R.id.etEndDate)).setText(day(34, "MM/dd/yyyy"));
+        tap(assign.findViewById(R.id.btn_assign));
+        assertTrue(dialog().contains(list.getContext().getString(R.string.R_1000000002869)));
+        // The whole array is compared, so a changed period shows up as well as an added one.
+        assertEquals(before, assignments().toString());
     }
 
     @Test
@@ -164,6 +218,9 @@
         tap(assign.findViewById(R.id.btn_assign));
         // Assigning with no associate or dates shows this message in a dialog.
         assertTrue(dialog().contains(list.getContext().getString(R.string.R_1000000002869)));
+        // Nothing was stored, and what is held now must outlast the second refusal too.
+        assertEquals(1, assignments().size());
+        String before = assignments().toString();
         // Rivera, Alex works this template already
         pick(assign.findViewById(R.id.etEmployee), "Rivera, Alex");
         ((EditText) assign.findViewById(R.id.etEffectiveDate)).setText(day(7, "MM/dd/yyyy"));
@@ -173,6 +230,37 @@
         // its one assignment.
         awaitText(list, "Rivera, Alex is already assigned in these dates.");
         assertEquals(1, template(server, "genericTemplates", 6001).getAsJsonArray("templateAssignments").size());
+        assertEquals(before, assignments().toString());
+    }
+
+    /** Empties the name on a filled in add screen and checks that saving is refused and stores nothing. */
+    private void saveWithoutName(RSMAddStoreFixedShiftTemplateActivity add) {
+        ((EditText) add.findViewById(R.id.etName)).setText("");
+        tap(add.findViewById(R.id.btn_save));
+        assertTrue(dialog().contains(add.getString(R.string.R_1000000000812)));
+        assertFalse(add.isFinishing());
+        // Three is the count the server starts with.
+        assertEquals(3, templates().size());
+    }
+
+    /** The one stored template with the given name; fails when there is none or more than one. */
+    private JsonObject named(String templateName) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement e : templates()) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (templateName.equals(candidate.get("templateName").getAsString())) {
+                found = candidate;
+                count++;
+            }
+        }
+        assertEquals("templates named " + templateName, 1, count);
+        return found;
+    }
+
+    private JsonArray assignments() {
+        // 6001 is Morning registers, the template whose Assign tab the tests open.
+        return template(server, "genericTemplates", 6001).getAsJsonArray("templateAssignments");
     }
 
     private RSMAddStoreFixedShiftTemplateActivity openAdd() {
